The tab is meant to list each document name only once, but only the file chooser behind CmdOpn enforces that. Documents chosen in the DocumentPicker on CmdNew are appended even when a row with the same name already exists, so picking the same document twice gives duplicate rows. The same rule should apply however a document is added.

Today the duplicate rule lives inside handleCommand, in the CmdOpn branch. After the chooser returns a non-empty file name and directory, it calls config.findRow("CodDocName", 0, fileDialog.getFileName(), true). If that finds a row it returns 0; otherwise it calls addDocument. addDocument checks nothing itself. It normalises a trailing "/" in the path, calls appendRow, moves to the new last row and writes CodDocName and CodDocPath. The DocumentPicker calls addDocument directly with the name and path cells of the row the user picked, so that path never reaches the findRow check. The cause is that the rule guards one caller instead of the operation.

Take a list that already holds "offer.pdf". If the chooser returns "offer.pdf", nothing is added, and that stays so. If the picker hands "offer.pdf" to addDocument, a second "offer.pdf" row is appended today. With the check moved into addDocument, that call finds the existing row and returns without touching the table. A call with "invoice.pdf" and "C:/docs/" behaves as before: one new row whose path ends in File.separator.

One option is to copy the findRow test into DocumentPicker before its call. That keeps two copies of the rule, and the next caller of addDocument would have to remember it again. addDocument is where a row actually gets appended, and it already needs config from beforeShow, so it is the natural place for the check. I keep the same findRow arguments the chooser uses now: the same column, start row 0 and the final true. That way the chooser's behaviour does not change at all, and the picker gets exactly that behaviour. The CmdOpn branch then just calls addDocument inside its existing non-empty test, and its own check goes away so the rule lives in one place.

I keep addDocument returning void. The picker calls it as a statement, and neither caller needs to know whether a row was skipped. The chooser branch returned 0 in both cases before and still does. The test runs before the path is normalised, because it compares names only. The path plays no part in whether a document counts as already listed, which matches the existing comment "a document with the same name is added only once". I move that comment to addDocument and widen it to say the rule holds for both ways in. A doc comment on addDocument states the skip so that callers are not surprised.

A test should open the tab with beforeShow, call addDocument twice with the same name and different paths, and expect getRowCount to grow by one. It should also run the chooser path with a name already present and expect no new row, and call addDocument with a new name and a path ending in "/" to confirm the separator handling stays as it was.

@@ -99,7 +99,16 @@
         return true;
     }
 
+    /**
+     * Appends a row for the document unless a row with the same name is already listed, so the
+     * chooser on CmdOpn and the DocumentPicker on CmdNew follow the same rule.
+     */
     public void addDocument(String fileName, String filePath) {
+        // a document with the same name is added only once, whichever way it was chosen
+        if (config.findRow("CodDocName", 0, fileName, true) > -1) {
+            return;
+        }
+
         // Only a trailing "/" is changed to the platform's separator, for example "C:/docs/" becomes
         // "C:/docs\" on Windows. Paths without it are kept as they are.
         if (filePath.endsWith("/")) {
@@ -134,12 +143,8 @@
             fileDialog = new FileChooser(0);
             fileDialog.open(resources.getString("CodDocFileDialogTitle"));
             if (fileDialog.getFileName().length() > 0 && fileDialog.getDirectory().length() > 0) {
-                // a document with the same name is added only once
-                if (config.findRow("CodDocName", 0, fileDialog.getFileName(), true) > -1) {
-                    return 0;
-                } else {
-                    addDocument(fileDialog.getFileName(), fileDialog.getDirectory());
-                }
+                // addDocument skips a name that is already listed
+                addDocument(fileDialog.getFileName(), fileDialog.getDirectory());
             }
             return 0;
         }
